Every download always tries to continue a partly written file, and a caller has no way to force a clean download. This matters when the server's copy may have changed or a partial file is suspected to be bad. Callers should be able to turn resuming off per task. Resuming stays the default.

Today `start` builds the request once, when `mRequestParams` is still null. It hard-codes `setAutoResume(true)` in two spots: on the initial params, and on the params that the redirect handler builds from the `Location` header. So resuming is fixed both for the first URL and for any URL it redirects to. When a download ends in `STATUS_ERROR` or is stopped, the caller cannot ask the next attempt to start from byte zero. The only way around it would be to delete the file at the bean's path by hand.

I want a per-task switch held in a field that defaults to true. It gets a setter and a getter next to `getKey`, and `start` reads it instead of the literal. I could add a constructor parameter instead. But every existing caller constructs tasks with the current four-argument signature, and a setter leaves them untouched.

The redirect handler is an anonymous class, and it builds its params later, on the request thread. I snapshot the field into a final local `resume`, next to the existing `final String path`, and use it in both spots. That way the initial request and every redirect hop agree even if someone flips the setting mid-download. The existing comment says that redirects keep the same resume settings, and with the snapshot that stays true. Because the params are built only on the first `start`, changing the setting after that has no effect on a reused task. The setter's doc says so. In practice `DownloadManager.addTask` passes freshly constructed tasks, so setting it right after construction is the normal path.

Example: 400 of 1000 bytes are already at the save path. Today, and with the default, the request is made with auto-resume on, so the library probably continues from byte 400. After `setAutoResume(false)` and `start`, auto-resume is off for the request and for any redirect, so the library probably discards the partial file and fetches all 1000 bytes. A test should pin down three things: `isAutoResume()` defaults to true, the built request params carry the flag, and a redirect's params carry the same value.

@@ -31,6 +31,7 @@
     private WeakReference<OnDownloadListenerForManager<T>> mDownloadListenerForManagerWref;
     private WeakReference<OnDownloadListenerForWhere<T>> mDownloadListenerForWhereWref;
     private boolean canceledByUser;
+    private boolean autoResume = true;
 
     /**
      * The key is copied from the bean here, so a later change to the bean's key does not change
@@ -63,6 +64,18 @@
 
     public String getKey() {
         return key == null ? (key = "") : key;
+    }
+
+    /**
+     * Whether a partly downloaded file is continued (the default) or downloaded again from the
+     * start. Takes effect only before the first start, since later starts reuse the request.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
     }
 
     public void onCancelled(Callback.CancelledException e) {
@@ -146,8 +159,10 @@
                 // same url and save path.
                 mRequestParams = new RequestParams(mT.getUrl());
                 VLog.i("aba", "add task, url--->" + mT.getUrl());
-                mRequestParams.setAutoResume(true);// Get the Etag or Last-Modified
-                // by the server and continue downloading.
+                // Get the Etag or Last-Modified by the server and continue
+                // downloading, unless resuming was turned off for this task.
+                final boolean resume = autoResume;
+                mRequestParams.setAutoResume(resume);
                 mRequestParams.setAutoRename(false);// Auto rename according to
                 // the header info when downloading is
                 // successful.
@@ -163,8 +178,8 @@
                     public RequestParams getRedirectParams(UriRequest request) {
                         String location = request.getResponseHeader("Location");
                         RequestParams params = new RequestParams(location);
-                        params.setAutoResume(true);// Continue from breakpoint
-                        // transfer.
+                        params.setAutoResume(resume);// Continue from breakpoint
+                        // transfer if enabled.
                         params.setAutoRename(false);// Auto rename according to
                         // the header info when downloading
                         // is successful.
